When Google Play services is missing, out of date or unusable, the main screen says nothing: the error dialog is built and then dropped, so the user never learns why notifications never arrive. A failed GCM unregister at logout is also swallowed without a trace. The user should see a clear message, offering a fix where one exists, and unregister failures should be logged.

In onCreate the activity asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status and passes it to getErrorDialog, but it throws away the Dialog that comes back. That call only builds a dialog and never shows it, so it has no effect. It also runs even when the status is a success. The notification part of the screen depends on GCM: the activity binds to GCMNotificationService and waits for notes to reach notifyNoteArrived. On a device without usable Play services those notes probably never come, and the user sees a badge stuck at zero with no explanation.

I want to check the status against ConnectionResult.SUCCESS and only act when it fails. When GooglePlayServicesUtil.isUserRecoverableError says the problem can be fixed, the platform's own dialog is the right thing to show, because it can send the user to an install or update, and GOOGLEPLAY_REQUESTID stays its request code. When the problem cannot be fixed, getErrorDialog would return nothing useful. In that case I show a plain AlertDialog titled "Google Play services unavailable" that says notifications cannot be received. It is built the same way as the "Invalid Chemist login" dialog, with an OK button that dismisses it. I show it instead of finishing the activity, because news, brand index, profile and the other fragments still work without GCM. Both cases also write a "TESTING" log line with the status, which matches the logging in the rest of the file. ConnectionResult is the only new import, and it comes from the Play services library the file already uses.

The second gap is in unregisterNet. The doInBackground catch block for IOException is empty. The logic is fine: sRegId stays set, the task returns it, and onPostExecute keeps the stored key so the next logout tries again. But the reason for the failure is lost. I am keeping that behaviour and logging ioe.getMessage() in the catch, with a comment explaining why sRegId is left set. The result value and the preference handling stay as they are.

Here is what changes for a user. On a device where Play services needs an update, the status is recoverable. Today nothing appears. With the change, the platform update dialog appears over the drawer screen. On a device where the service can never work, the status is not recoverable. Today nothing appears. With the change, the plain alert shows its message. When the status is a success, which I expect on a normal phone, neither dialog is built, whereas today a throwaway getErrorDialog call is made. At logout, if gcm.unregister throws, nothing changes except a log line "gcm.unregister() failed: " followed by the exception message.

Edge case: the early return in onCreate for an invalid chemist id happens before this check, so that path cannot show two dialogs at once. The tests that create the activity and read the action bar title probably run without real Play services. A test should confirm that the new dialog does not change the titles they assert, and that a failed status produces a shown dialog while a success produces none.

@@ -33,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.garvadex.chemistconnect.adapters.DrawerAdapter;
@@ -443,7 +444,27 @@
 			}});
 
 		final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);				
-		GooglePlayServicesUtil.getErrorDialog(status, this, GOOGLEPLAY_REQUESTID);
+		// Without Google Play services no GCM notes reach this activity, so the user is told
+		// instead of the failure passing silently. A recoverable status gets the platform's own
+		// dialog, which can lead to an install or update.
+		if (status != ConnectionResult.SUCCESS) {
+			Log.d("TESTING", "Google Play services unavailable, status=" + status);
+			if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+				GooglePlayServicesUtil.getErrorDialog(status, this, GOOGLEPLAY_REQUESTID).show();
+			}
+			else {
+				new AlertDialog.Builder(DrawerActivity.this)
+				.setTitle("Google Play services unavailable")
+				.setMessage("Notifications cannot be received on this device.")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+							}
+						}
+						).create().show();
+			}
+		}
 
 		gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
 
@@ -707,6 +728,8 @@
 					gcm.unregister();
 					sRegId = null;
 				} catch (IOException ioe) {
+					// sRegId stays set, so onPostExecute keeps the stored id for the next logout.
+					Log.d("TESTING", "gcm.unregister() failed: " + ioe.getMessage());
 				}
 				return sRegId;
 			}
